Clearing only the value field of an OptionalMessage builder currently wipes the builder's unknown fields as well. Anyone who decodes a message containing fields this code does not recognise, clears the value and re-serialises loses those extra fields without warning. A nested Timed builder handed out earlier also stays wired to this builder after a clear, so later edits through it still mark this builder dirty. Clearing the value should reset only that field and cut the old nested builder loose. A full clear() should still reset everything, unknown fields included.

Today `clearValue` begins with `super.clear()`, then sets `value` and `valueBuilder` to null. `clear()` does nothing except delegate to `clearValue`. The comment in `clearValue` admits this arrangement: the base-class clear also drops unknown fields, and `clear()` depends on `clearValue` to do the whole reset. So one method serves two different jobs. Resetting the whole builder has to discard unknown fields. Resetting field 1 alone should leave everything else untouched.

For protobuf builders the convention is clear. A per-field clear touches only that field's state. Unknown fields are a separate part of the message and survive. This builder keeps unrecognised input on purpose: `mergeFromStream` passes every tag other than 10 to `parseUnknownField`, and `mergeValueFrom` merges the other message's unknown fields. Having `clearValue` silently throw that data away goes against the rest of the class. The reflective `clearField` path for the value descriptor probably ends up calling `clearValue` too, because it is the accessor named after the field. That would make the loss reachable through the generic API as well as through direct calls.

Take a concrete case. Suppose a stream holds field 1 as a small Timed message and also field 2 as a varint with value 5. `mergeFromStream` puts field 1 into the nested builder via `getValueBuilder().getBuilder()` and stores field 2 as an unknown field. If `clearValue()` is called now, `super.clear()` replaces the unknown field set with an empty one. The following `buildPartial()` produces a message with no value and no field 2, so re-serialising writes zero bytes. After the fix, the same sequence gives a message with no value that still carries field 2 = 5. Re-serialising writes exactly that field.

There is a second, smaller defect in the same lines. When `valueBuilder` is not null, `clearValue` only drops the reference. The `SingleFieldBuilderV3` was created with `getParentForChildren()` as its parent. Anyone still holding it, or the Timed builder obtained from it, keeps a route back to this builder. Editing that orphan can still call the parent's dirty-marking even though the orphan no longer feeds into what `buildPartial` produces. `SingleFieldBuilderV3.dispose()` exists for this purpose: it severs the parent link so a discarded nested builder is inert. The fix calls it whenever a live nested builder is thrown away.

Both clear paths need the same field reset: null out `value`, and if a nested builder exists, dispose it and null it. I put that in one private helper so the two callers cannot drift apart. The helper does not notify listeners and does not touch unknown fields. It only resets the two holders of field 1, which are the pair the class comment says carry the data one at a time.

`clearValue` then becomes the field-level operation. It calls the helper and then `onChanged()`. Before, change notification came as a side effect of `super.clear()`, which notifies the parent in the base builder. With the base call gone, the method has to notify on its own, otherwise a parent builder would not know that the child's content changed. `onChanged` is already used this way in `mergeValueFrom` and `mergeFromStream`, so this matches the file's own pattern.

`clear()` becomes the full reset. It calls `super.clear()` itself, which drops unknown fields and notifies, and then calls the helper. Calling the base clear before the field reset matches the order the old `clearValue` used, so a full clear sequences its state changes as before. The visible result of `clear()` stays the same: no value, no nested builder, no unknown fields. The only addition is the disposal of the old nested builder.

I considered keeping `super.clear()` inside `clearValue` and saving and restoring the unknown fields around it. That keeps one code path but is roundabout: it copies data only to undo a side effect the method should never have had. It would also still fire the base class's notification as a stand-in for the method's own. Separating "reset everything" from "reset one field" is simpler and matches how the rest of the builder is organised.

I also considered leaving `clearValue` unchanged and adding a second, non-destructive method. That would leave the misleading name in place. The reflective clear path would still use the destructive version, since it probably resolves the method by field name. It is better to fix the method that carries the field's name.

Edge cases. Calling `clearValue` when neither holder is set must be harmless. The helper nulls an already-null `value`, skips disposal because `valueBuilder` is null, and `onChanged` is safe to call repeatedly. Calling it twice after `getValueBuilder` disposes only once, because the second call finds `valueBuilder` already null. After a clear, `getValueBuilder` still works normally. Since `valueBuilder` is null again, it seeds a fresh nested builder from `Timed.DEFAULT_INSTANCE`, because `value` is also null. That fresh builder is attached to this parent while the disposed one is not.

Two other spots were checked. `buildPartial` reads whichever holder is set, and after either clear both are null, so the result has `value` null. That is the absence the field comment describes. `mergeValueFrom` after a clear takes the `valueBuilder == null` branch and, with `value` null, just adopts the incoming value. Neither method needs to change, and neither depends on unknown fields being emptied by `clearValue`.

Callers are unaffected. The parser creates a builder from the default instance, calls `mergeFromStream`, and uses `buildPartial`, including for the unfinished message attached to an exception. The message class constructs builders and calls `mergeValueFrom`. None of these clears the value, so their results are the same. The only behaviour a caller can observe changing is that `clearValue` now keeps unknown fields, and that a nested builder obtained before any clear no longer marks this builder dirty.

A test should decode bytes holding field 1 plus an unrecognised field, call `clearValue`, and check that the built message has no value but still serialises the unrecognised field. A second case runs the same input through `clear()` and checks that both are gone. A third obtains the nested builder from `getValueBuilder`, clears the value, edits the orphaned nested builder, and checks that a later `buildPartial` still reports no value. With a parent builder in place, it should also check that the orphan's edit no longer marks that parent dirty.

The comment inside `clearValue`, which says it drops unknown fields and that `clear()` relies on it alone, becomes false and is replaced. The new comment says that only field 1 is reset and unknown fields remain. The full reset gets a short comment saying that it, and only it, drops unknown fields.

@@ -80,7 +80,10 @@
   }
 
   public final GeneratedMessageV3.Builder clear() {
-    this.clearValue();
+    // A full reset drops unknown fields as well; clearValue deliberately leaves them alone, so the
+    // base-class clear is done here and only the field reset is shared.
+    super.clear();
+    this.resetValue();
     return this;
   }
 
@@ -148,11 +151,20 @@
   }
 
   public final void clearValue() {
-    // super.clear() also drops unknown fields, and clear() relies on this method alone for the
-    // whole reset.
-    super.clear();
+    // Only field 1 is reset here; unknown fields survive, so clearing the value keeps whatever
+    // else was merged or parsed into this builder.
+    this.resetValue();
+    this.onChanged();
+  }
+
+  // Drops the value from both of its holders without notifying. A nested builder that is dropped is
+  // disposed first, so a caller still holding it can no longer mark this builder dirty.
+  private void resetValue() {
     this.value = null;
-    this.valueBuilder = null;
+    if (this.valueBuilder != null) {
+      this.valueBuilder.dispose();
+      this.valueBuilder = null;
+    }
   }
 
   // Lazily switches from the plain value to a nested field builder.
